Leaving the error screen via "Try again" or the back key opens a fresh main screen on top of the existing one. The error screen stays in the task, so backing out of the new main screen lands on the error again. It should return to the main screen already open and close itself.

Today `another()` starts `MainActivity` with a bare intent. The conversion flow probably reaches this screen from a main screen that is still in the task. Each tap on "Try again" (`tapAgain` when the button is not relabelled for upgrade) therefore adds a second `MainActivity` above the error screen. The error screen is never finished on that path. Pressing back from the new main screen brings the user straight back to the error they just left, and repeated tries keep growing the stack. The back key has a similar problem. `onKeyDown` calls `another()` and then passes the key to the default handler. That handler finishes this screen but still leaves a duplicate main screen on top of the original one.

The file already shows how it wants to avoid stacking: `emailHelp()` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to reuse an existing screen. I apply the same pair in `another()`, so an existing `MainActivity` in the task is brought forward and everything above it, including this screen, is cleared. I also call `finish()` there. If no main screen is in the task, for example when this screen is started directly, a new main screen is created and the error screen must not remain underneath it. Because `another()` now closes the screen itself, `onKeyDown` consumes the back key and returns true. Otherwise the default back handling would run as well, and the comment claiming the key is passed on has to change.

Example, assuming the task holds Main, Conversion, Error. Today "Try again" gives Main, Conversion, Error, Main, and back goes to Error. With the new lines, the task is just the original Main, which receives the intent through `onNewIntent` rather than being recreated. Whether `MainActivity` resets correctly on `onNewIntent` probably holds, since the help screen relies on the same flags, but it still has to be checked. The upgrade branch of `tapAgain` is untouched.

A test should start the error screen above a main screen, tap "Try again", and assert that only one main screen remains and that the error screen is finishing. It should do the same for the back key.

@@ -186,14 +186,20 @@
 	
 	public void another() {
 		Intent intent = new Intent(this, MainActivity.class);
+		// Returns to an existing main screen in this task rather than stacking another, and closes
+		// this error screen so back does not lead to it again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Opens MainActivity and still passes the key on, so default back handling continues.
+	    // Opens MainActivity, which also closes this screen, so the key is consumed here rather
+	    // than passed on to the default back handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	    	another();
+	    	return true;
 	    }    
 	    return super.onKeyDown(keyCode, event);
 	}
